When cancelling a rejected request order fails part way, because SAP refuses the budget release or the state machine does not accept the cancellation, the order can keep a cancel date, reason and operator although it was never cancelled. Anyone reading that row is misled. An order should carry cancel details only once its cancellation has gone through, and a failed attempt should leave those details as they were. Errors raised for failures stay the same. It is acceptable that the details are stored, and the cancel date taken, only after the state machine has finished.

The cancel flow issues its own database write too early. It fills a selective update object with the cancel date, reason and operator and passes it to `requestMapper.updateByPrimaryKeySelective`, and only then goes on to the budget release and the state machine. Both of those later steps can throw. The comment above the update even says that it has already been issued when either of them does, so the weakness is known in the code but not dealt with.

The consequence is a row that contradicts itself. The order is still in its rejected state, since moving it to cancelled is the state machine's job, yet it has a cancel date, a reason and an operator name. Any list, report or export that reads the cancel date as a sign of cancellation would get it wrong. If nobody retries, the false record simply stays there.

Take request 7 with cancel reason "duplicate" and username "buyer01", with the SAP switch on, a cost type other than `COST`, and a refused release. Under the present lines the row for 7 receives the database date, "duplicate" and "buyer01", and then `validateYs` throws. Under the new lines `validateYs` throws at the same point with the same exception, but the row has not been touched, so the order is still just a rejected order.

The second case is a release that succeeds, or is skipped, followed by a state machine response of "9999" with description "busy". Today the caller gets code 102035 with the text "状态机处理失败busy", and the cancel fields are already stored. Afterwards the caller gets exactly that code and text, and the fields are not stored. With a response of "0000" both versions end with the same fields filled and the same success response, the date merely being read a little later.

So I want the write to come last, after the response code check. I move the construction of the update object and the mapper call into a private method, `writeCancelInfo`, and call it just before the return. Keeping the database date lookup together with the write also means the stored date describes a cancellation that has really happened, not an attempt. The update sets only the request id and the cancel fields, and it is selective, so running it after the state machine should not put an old status back over the new one.

One alternative is to keep the early write and clear the fields again in a catch block. That needs a second write which can fail as well, and a selective update probably skips nulls, so it could not blank the columns anyway. Another is to rely on a transaction around the whole call. Whether a caller opens one still has to be checked. If it does, a thrown exception probably undoes the early write already, and the new order is harmless. If it does not, the order of steps is the only protection there is.

I also consider writing between the release and the state machine. That covers a refusal from SAP but not a "9999" from the state machine, so half of the problem would remain. Swapping the release and the state machine is worse: a refused release would then leave a cancelled order whose budget is still held, and the status check, which wants `REJECT`, would block another try. The release therefore stays ahead of the state machine.

The new order has a price of its own. If the final update fails after the state machine has succeeded, and nothing rolls back, the order is cancelled without its reason and operator. I accept that, because a single update by primary key is much less likely to fail than a remote budget call or a rejected process step, and the exception still reaches the caller. A release that succeeds before a state machine failure is not undone either; that is so today as well, and I do not claim to solve it.

Two things need care. State machine steps that read the cancel reason from the row would now find it missing; I know of none, but this still has to be checked. And the operator id branch tests `getCancelOperId` while storing `getUserId`. That looks odd, but it is a separate question from when the write happens, so I carry it over as it stands. The class comment says the cancel fields are written before the release and the state machine call, which becomes false, so I rewrite it to give the new sequence.

A test should pin the order with mocked collaborators. With a refused release, and separately with a state machine code other than "0000", the exception must surface and `updateByPrimaryKeySelective` must never be called. On success it must be called exactly once, after `uocRunProcessAtomService.start`, with the request id, the database date, the reason and the username. It is also worth running the success case for a cost-type order, where the release is skipped and the fields must still be stored.

@@ -1,12 +1,12 @@
 /*
  * Cancels a request order that the K2 workflow has rejected, and can release the SAP budget it
  * held before moving the order to the cancelled state. cancelRequestOrder loads the row through
- * requestMapper, requires a K2 id and REJECT status, and writes the cancel date, reason and
- * operator. When isSapBuggget is on and the order is not a cost-type order, it asks
- * bgyQrySapParamAtomService for the order, item and item-data records. buildSapParam maps these
- * into a header plus one line per item, and validateYs sends that to the SAP budget service. It
- * then starts the state machine. Every failed check or remote call throws UocProBusinessException;
- * the cancel fields are written before the SAP release and the state-machine call.
+ * requestMapper and requires a K2 id and REJECT status. When isSapBuggget is on and the order is
+ * not a cost-type order, it asks bgyQrySapParamAtomService for the order, item and item-data
+ * records. buildSapParam maps these into a header plus one line per item, and validateYs sends
+ * that to the SAP budget service. It then starts the state machine, and once that has succeeded
+ * writeCancelInfo stores the cancel date, reason and operator. Every failed check or remote call
+ * throws UocProBusinessException, and the cancel fields are not written in that case.
  */
 package com.zenronix.uoc.common.busi.impl;
 
@@ -131,22 +131,6 @@
         atomReqBO.setRequestInfo(cancelKtProcessRequestInfo);
         atomReqBO.setEsbInfo(new EsbInfoBO());
 
-        // Selective update object: only the cancel fields set below are written, and the rest of
-        // the row is left as it was.
-        UocOrdRequestPo updateRequestPo = new UocOrdRequestPo();
-        updateRequestPo.setRequestId(reqBO.getRequestId());
-        // The cancel date comes from the database clock, not the application server's clock.
-        updateRequestPo.setCancelDate(orderMapper.getDbDate());
-        updateRequestPo.setCancelDesc(reqBO.getCancelReason());
-        updateRequestPo.setCancelOperName(reqBO.getUsername());
-        if (ObjectUtil.isNotEmpty(reqBO.getCancelOperId())){
-            updateRequestPo.setCancelOperId(reqBO.getUserId());
-        }
-
-        // This update runs before the budget release and the state machine call, so it has already
-        // been issued when either of them throws.
-        requestMapper.updateByPrimaryKeySelective(updateRequestPo);
-
         //调用状态机，将请购单状态置为取消
         UocProcessRunReqBO processRunReqBO = new UocProcessRunReqBO();
         processRunReqBO.setSysCode("UOC");
@@ -167,6 +151,8 @@
             //非费用类请购单释放预算
             if (!UocConstant.CostType.COST.equals(uocOrdRequestBO.getCostType())){
                 //释放预算
+                // The cancel fields are not written yet, so a refused release leaves them as they
+                // were.
                 validateYs(bgyQrySapParamAtomRspBO,requestId);
             }
         }
@@ -179,6 +165,10 @@
         if (!"0000".equals(uocProcessRunRspBO.getRespCode())) {
             throw new UocProBusinessException("102035", "状态机处理失败" + uocProcessRunRspBO.getRespDesc());
         }
+
+        // Written last: the budget release and the state machine call can both throw, and an order
+        // that was not cancelled must not carry cancel details.
+        writeCancelInfo(reqBO);
 
         return rspBO;
     }
@@ -202,6 +192,25 @@
         if (!"S".equalsIgnoreCase(budgetOccupyRsp.getReturnStatus())) {
             throw new UocProBusinessException("106000", "sap预算释放失败：" + budgetOccupyRsp.getReturnMsg());
         }
+    }
+
+    /**
+     * Stores the cancel date, reason and operator on the request order. Call it only after the
+     * state machine has accepted the cancellation.
+     */
+    private void writeCancelInfo(BgyCancelRequestOrderReqBO reqBO) {
+        // Selective update object: only the cancel fields set below are written, and the rest of
+        // the row, including the status set by the state machine, is left as it was.
+        UocOrdRequestPo updateRequestPo = new UocOrdRequestPo();
+        updateRequestPo.setRequestId(reqBO.getRequestId());
+        // The cancel date comes from the database clock, not the application server's clock.
+        updateRequestPo.setCancelDate(orderMapper.getDbDate());
+        updateRequestPo.setCancelDesc(reqBO.getCancelReason());
+        updateRequestPo.setCancelOperName(reqBO.getUsername());
+        if (ObjectUtil.isNotEmpty(reqBO.getCancelOperId())){
+            updateRequestPo.setCancelOperId(reqBO.getUserId());
+        }
+        requestMapper.updateByPrimaryKeySelective(updateRequestPo);
     }
 
     /**
